The parcel code for CreateUserFormModelState spells out how a boolean is turned into an int and back separately for every flag. The same test against 1 appears seven times on the reading side, and the matching 1-or-0 choice seven times on the writing side. One slip in any of them would silently lose a form edit flag. The rule for storing a flag should be stated once per direction, so that the field lists show only which fields travel and in what order. The stored data, its order and the results of reading it must stay exactly as they are.

The state carries seven booleans: six that record which form fields have changed, and reachedAdminsLimit. On the way out, each goes through dest.writeInt with an inline choice between 1 and 0. On the way in, each is source.readInt() compared with 1. That makes fourteen hand-written conversions of one small convention, and the only place the reading rule is put into words is a comment above the first group of flags, although reachedAdminsLimit follows the same rule further down.

The repetition matters because these lines are already sensitive. The field order on both sides has to agree, so what I want to see when comparing them is the list of names. At present every line also carries a comparison or a conditional, and a mistake such as a swapped 1 and 0 would compile cleanly and look almost identical to its neighbours. The flag would come back inverted with no exception at all.

I put the convention into two private extension functions on Parcel inside the companion object, readFlag and writeFlag. Each sits just before the function that uses it. The read side then becomes source.readFlag() seven times and the write side dest.writeFlag(...) seven times, with the property name as the only part that varies. The comment about exactly 1 moves to readFlag, where it covers all seven flags, and writeFlag gets a short comment naming it as the counterpart.

Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. Packing the flags into one bit mask would shorten the code further, but it would change the sequence of ints in the stream, which this cleanup must not do. A loop over a list of flags would hide the pairing between a name and its position, and that pairing is the very thing these lines should make obvious.

Take a state where userNameChanged is true and firstNameChanged is false. Today the two lines write 1 and then 0, and reading gives true and then false. With the helpers, writeFlag(true) still calls writeInt with 1 and writeFlag(false) with 0, and readFlag compares each int with 1, so the ints and the resulting booleans are the same. An unexpected value behaves the same way too: an int of 2 gives false under the inline comparison and false under readFlag. I deliberately keep the test as equality with 1 and do not loosen it to anything other than 0.

Order is the other thing to protect. Each readFlag call consumes exactly one int, as the inline readInt does, and the calls stay in their present sequence after the user model. The username error string still sits between mobileNumberChanged and reachedAdminsLimit on both sides, along with its non-null assertion on reading. I leave the comments about that assertion and about field order where they are, since both remain true.

Nothing changes for callers. The helpers are private, so they add nothing to the visible surface of the class, and the signatures of read and write stay as they are. As extensions they have a Parcel receiver, which lets the call sites keep the same source and dest prefix as the neighbouring string calls. No import is needed, because Parcel is already in use here and the helpers live in the same companion object as their callers.

A useful test would write a state to a Parcel, rewind it and read it back, once for each flag with only that flag set, checking that exactly that one returns true. Setting one flag at a time is what exposes a swapped pair, which a state with every flag true would miss. A second case could put a 2 in a flag's position and expect false, pinning the strict comparison. Both should hold equally before and after this work, which is the point of it.

@@ -42,6 +42,11 @@
             }
         }
 
+        // Flags are stored as ints, and each one reads as true only for exactly 1.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
         @JvmStatic
         fun read(source: Parcel, context: IdentityCollection): CreateUserFormModelState {
             // A known id is a back-reference, so the instance already rebuilt in this pass is
@@ -60,17 +65,16 @@
                 // this object during that read is detected.
                 val reservedId = context.reserve()
                 val userModel = `UserInfoModel$$Parcelable`.read(source, context)
-                // Each flag reads as true only for exactly 1.
-                val userNameChanged = source.readInt() == 1
-                val firstNameChanged = source.readInt() == 1
-                val lastNameChanged = source.readInt() == 1
-                val emailChanged = source.readInt() == 1
-                val telephoneNumberChanged = source.readInt() == 1
-                val mobileNumberChanged = source.readInt() == 1
+                val userNameChanged = source.readFlag()
+                val firstNameChanged = source.readFlag()
+                val lastNameChanged = source.readFlag()
+                val emailChanged = source.readFlag()
+                val telephoneNumberChanged = source.readFlag()
+                val mobileNumberChanged = source.readFlag()
                 // The non-null assertion throws if the stream holds a null string; write stores
                 // the non-null userNameError field here.
                 val userNameError = source.readString()!!
-                val reachedAdminsLimit = source.readInt() == 1
+                val reachedAdminsLimit = source.readFlag()
                 val _instance = CreateUserFormModelState(
                         userModel,
                         userNameChanged,
@@ -90,6 +94,11 @@
             }
         }
 
+        // Counterpart of readFlag: true is stored as 1 and false as 0.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
         @JvmStatic
         fun write(_instance: CreateUserFormModelState, dest: Parcel, flags: Int, context: IdentityCollection) {
             val id = context.getKey(_instance)
@@ -100,16 +109,16 @@
                 // under it.
                 dest.writeInt(context.put(_instance))
                 `UserInfoModel$$Parcelable`.write(_instance.userModel, dest, flags, context)
-                dest.writeInt(if (_instance.userNameChanged) 1 else 0)
-                dest.writeInt(if (_instance.firstNameChanged) 1 else 0)
-                dest.writeInt(if (_instance.lastNameChanged) 1 else 0)
-                dest.writeInt(if (_instance.emailChanged) 1 else 0)
-                dest.writeInt(if (_instance.telephoneNumberChanged) 1 else 0)
-                dest.writeInt(if (_instance.mobileNumberChanged) 1 else 0)
+                dest.writeFlag(_instance.userNameChanged)
+                dest.writeFlag(_instance.firstNameChanged)
+                dest.writeFlag(_instance.lastNameChanged)
+                dest.writeFlag(_instance.emailChanged)
+                dest.writeFlag(_instance.telephoneNumberChanged)
+                dest.writeFlag(_instance.mobileNumberChanged)
                 // Fields follow in the exact order read expects; reordering either side corrupts
                 // every value after the change.
                 dest.writeString(_instance.userNameError)
-                dest.writeInt(if (_instance.reachedAdminsLimit) 1 else 0)
+                dest.writeFlag(_instance.reachedAdminsLimit)
             }
 
         }
